The error-review answer card gives no sense of what it holds. The title always reads "答题卡" whatever the list contains, and the submit prompt never says how many questions are being handed in. An empty card still opens the confirmation and goes on to the result screen with nothing to grade. Cell taps also reuse one argument array that is shared with the screen they open.

The title should show the question count, or say that there are no questions. The prompt should state the count. Submitting an empty card should be refused with a short message. Each tap should send its own arguments.

Today `initView` sets the title to the fixed string "答题卡". It then casts `getArguments().getSerializable(ARG_MSG)` to `List<AnswerCard>` in a local `results` for the adapter. The tap handler casts the same bundle entry a second time to read the chapter id from the first card, and the dialog reads the bundle entry a third time to pass it to `ResultCardErrorFragment`. Meanwhile the field `resultup` is declared and initialised to an empty list but never used. The screen holds one list, so I want it read once, stored in `resultup`, and used by everything that needs it.

The missing context is the visible gap. A learner reviewing errors sees a grid of cells under "答题卡" and a prompt that only says "确定交卷吗？". Neither tells them how many questions they are about to submit. The count is the only thing I can state reliably here. The only accessor on `AnswerCard` that this fragment uses is `getChapterId()`, so I will not try to show answered or unanswered counts. The list size is enough, and it comes straight from `resultup.size()`.

The empty case is the second gap. With an empty list the grid has no cells, so `onItemClick` cannot fire and the `get(0)` the comment warns about is not reachable by a tap. The submit path is reachable, though. `left_main_menu` always calls `showTimeOutDialog`, and confirming runs `startWithPop` with an empty list, which removes the answer card from the stack and shows a result for nothing. I want `showTimeOutDialog` to check `resultup.isEmpty()` first. If it is empty, it shows a short `Toast` ("暂无题目，无法交卷") and returns without opening the dialog. The card then stays where it is and the learner can go back normally. This needs an `android.widget.Toast` import. That is platform API and the only new dependency.

The third problem is the argument array. `arges` is created once per view, and on every tap its slots are overwritten and the same array object is handed to `CollectionAndErrorFragment.newInstance`. A bundle holds the array by reference until it is parcelled, so a later tap could quietly rewrite the arguments of a screen already started. With `SINGLETASK` that screen is probably the same instance being brought back, which makes the sharing harder to notice. I will build a fresh six-slot array per tap in a small helper and assign it to `arges`, so the field keeps its meaning as "the last arguments sent". Slot 5 stays null exactly as today, because nothing ever filled it.

I could read the list in `onCreate` instead of `initView`. But the arguments and the view are already tied together in this fragment, and reading in `initView` keeps the list in step with every rebuilt view, so I keep it there. I also thought about copying the list into a new `ArrayList`. That would change what the adapter receives from the caller's own list to a copy. I keep the reference instead: the helper casts the bundle value and falls back to an empty `ArrayList` only when the value is null. In that null case the adapter used to get null, which the quick adapter treats as no data, so the grid looks the same either way.

The dialog's confirm handler still passes `getArguments().getSerializable(ARG_MSG)` to `ResultCardErrorFragment.newInstance`. I leave that alone on purpose. The result screen gets exactly the object it gets today, and the `CollectionAndErrorFragment` caller, which builds this card from `(Serializable) answerCards`, needs no change at all. `newInstance` keeps its signature and body. Only its Javadoc changes, because it claimed the dialog casts the value, and the dialog never did.

The chapter id rule stays as it is. The comment says the id always comes from the first card whichever cell was tapped, and the receiving screen probably depends on that together with the zero-based position in slot 2. Switching to the tapped card's chapter would change what `CollectionAndErrorFragment` is asked to load, and nothing in this task asks for that. What changes is the safety around it. Before building the arguments, the tap handler checks that `position` lies in `0 .. resultup.size() - 1` and returns otherwise. A tap on a position outside the list can then no longer reach `get(0)` or start a screen pointing at a missing card. The old comment about `IndexOutOfBoundsException` becomes false, so it is reworded.

Two small helpers produce the texts. The title helper returns "答题卡（暂无题目）" for a count of zero and "答题卡（共N题）" otherwise. The prompt helper returns "共N题，确定交卷吗？". The prompt is only shown when N is at least one, because the empty guard returns first. Keeping the strings in helpers puts them next to each other, so their wording stays consistent.

Take a card of twelve errors as an example. Today the title reads "答题卡". Tapping the seventh cell fills the shared array with "", the first card's chapter id, "6", "0", "0". The prompt reads "确定交卷吗？". With the change the title reads "答题卡（共12题）". The same tap sends a brand-new array with the same five values and a null sixth slot. The prompt reads "共12题，确定交卷吗？", and confirming still pops to the result screen with the original list.

Now take an empty list. Today the title reads "答题卡", the grid is blank, and the menu button opens "确定交卷吗？"; confirming replaces the card with an empty result. With the change the title reads "答题卡（暂无题目）", and the menu button shows the toast and stays on the card. A null bundle value behaves the same way, because it becomes an empty list.

The header comment at the top of the class also has to follow. It says the list is read back for the adapter, the tap handler and the dialog, and that the menu button always asks for confirmation. Both stop being true. The inline comment about an array "created once per view" has to go as well, because the array is now built per tap.

The button swap in the dialog, where `dialog_sure` is labelled "取消" and `dialog_cancle` is labelled "确认", stays untouched. So do `setCanceledOnTouchOutside(false)`, `startWithPop`, the `curIndex2` log line and `onSupportInvisible`. None of them bears on the count or the empty case.

A test should check the title for a three-card list and for an empty list, and the prompt text for a non-empty list. It should check that the submit button on an empty card starts no new fragment. It should also check that two taps on different cells hand `CollectionAndErrorFragment` two distinct array objects, with the first tap's slot 2 still holding its own position afterwards. The existing check that the collection screen starts this class still holds, since the class name and factory method are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid answer card for the list of AnswerCard items passed in as a serialized argument,
  * five cells per row. newInstance stores the list in the arguments bundle, and initView reads that
- * same list back for the adapter, the cell-tap handler and the submit dialog. Tapping a cell opens
- * CollectionAndErrorFragment with a string array built from the list and the tapped position. The
- * left menu button asks for confirmation and then replaces this screen with
- * ResultCardErrorFragment built from the same list. The fragment has to be created through
+ * list back once into resultup, which then feeds the adapter, the title, the cell-tap handler and
+ * the submit dialog. The title shows how many questions the card holds. Tapping a cell opens
+ * CollectionAndErrorFragment with a fresh string array built from the list and the tapped
+ * position. The left menu button asks for confirmation, stating the question count, and then
+ * replaces this screen with ResultCardErrorFragment built from the same list; an empty card is
+ * not submitted and only shows a short message. The fragment has to be created through
  * newInstance, because getArguments is used here without a null check.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvolix.zzb.wyzjb.R;
@@ -48,8 +51,9 @@
 
 
     /**
-     * The value is cast back to List<AnswerCard> in initView and in the dialog, so any other
-     * Serializable fails with a ClassCastException once the view is built.
+     * The value is cast back to List<AnswerCard> when the view is built, so any other
+     * Serializable fails with a ClassCastException at that point. A null value is treated as an
+     * empty card.
      */
     public static AnswerCardErrorFragment newInstance(Serializable msg) {
         Bundle args = new Bundle();
@@ -75,9 +79,10 @@
         mToolbar = view.findViewById(R.id.toolbar);
         title = view.findViewById(R.id.toolbar_title);
         left_main_menu = view.findViewById(R.id.left_main_menu);
-        // The array is created once per view and its slots are rewritten on every cell tap.
-        arges = new String[6];
-        title.setText("答题卡");
+        // The list is read once per view; the grid, the title, the cell taps and the submit
+        // dialog all work from this same reference.
+        resultup = readCards();
+        title.setText(buildTitle(resultup.size()));
         initToolbarNav(mToolbar);
         left_main_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +90,7 @@
                 showTimeOutDialog();
             }
         });
-        final List<AnswerCard> results = (List<AnswerCard>) getArguments().getSerializable(ARG_MSG);
-        answerCardAdapter = new AnswerCardAdapter(getActivity(), R.layout.answercard_item, results);
+        answerCardAdapter = new AnswerCardAdapter(getActivity(), R.layout.answercard_item, resultup);
         // With a span count of 5, for example, 12 cards lay out as rows of 5, 5 and 2.
         GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 5);
 
@@ -96,24 +100,65 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                arges[0] = "";
-
-                // The chapter id always comes from the first card, whichever cell was tapped, so
-                // an empty list throws IndexOutOfBoundsException here.
-                arges[1] = ((List<AnswerCard>) getArguments().getSerializable(ARG_MSG)).get(0).getChapterId();
-
-                // The zero-based position is sent, so tapping the seventh cell sends "6".
-                arges[2] = String.valueOf(position);
-
-                arges[3] ="0";
-
-                arges[4] = "0";
+                // A position outside the list has no card behind it, so nothing is opened.
+                if (position < 0 || position >= resultup.size()) {
+                    return;
+                }
+
+                // Every tap gets its own array, so a screen already started never sees its
+                // arguments rewritten by a later tap.
+                arges = buildItemArgs(position);
                 Log.i("curIndex2", String.valueOf(position) + "?" + arges[2]);
 
                 AnswerCardErrorFragment.this.start(CollectionAndErrorFragment.newInstance(arges), SINGLETASK
                 );
             }
         });
+    }
+
+    /**
+     * Reads the card list from the arguments. A missing value becomes an empty list so the
+     * title, the taps and the submit dialog can rely on a non-null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AnswerCard> readCards() {
+        Serializable cards = getArguments().getSerializable(ARG_MSG);
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        return (List<AnswerCard>) cards;
+    }
+
+    /**
+     * Builds the arguments for CollectionAndErrorFragment. The caller has already checked that
+     * position lies inside resultup, so the list is never empty here.
+     */
+    private String[] buildItemArgs(int position) {
+        String[] itemArgs = new String[6];
+
+        itemArgs[0] = "";
+
+        // The chapter id always comes from the first card, whichever cell was tapped.
+        itemArgs[1] = resultup.get(0).getChapterId();
+
+        // The zero-based position is sent, so tapping the seventh cell sends "6".
+        itemArgs[2] = String.valueOf(position);
+
+        itemArgs[3] = "0";
+
+        itemArgs[4] = "0";
+        return itemArgs;
+    }
+
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return "答题卡（暂无题目）";
+        }
+        return "答题卡（共" + count + "题）";
+    }
+
+    private String buildSubmitPrompt(int count) {
+        return "共" + count + "题，确定交卷吗？";
     }
 
     @Override
@@ -123,6 +168,11 @@
 
 
     protected void showTimeOutDialog() {
+        if (resultup.isEmpty()) {
+            // Nothing to grade, so no confirmation is asked and no result screen is opened.
+            Toast.makeText(getActivity(), "暂无题目，无法交卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Outside touches are disabled further down, so only the two buttons or the back key close
         // the dialog.
         final Dialog builder = new Dialog(getActivity(), R.style.dialog);
@@ -132,7 +182,7 @@
         final TextView sure_del = (TextView) builder.findViewById(R.id.dialog_sure);
         final TextView content = (TextView) builder.findViewById(R.id.dialog_content);
         final TextView cancle = (TextView) builder.findViewById(R.id.dialog_cancle);
-        content.setText("确定交卷吗？");
+        content.setText(buildSubmitPrompt(resultup.size()));
         // The view with id dialog_sure is labelled as the cancel action and only dismisses the
         // dialog, while dialog_cancle is labelled as the confirm action and submits.
         sure_del.setText("取消");
